The points detail screen is harder to change than two tabs should be. Each tab is described twice, its title in one block and its page in another, with only a comment asking that the order match. The same casts on the binding's views are repeated at every use, and the required-view check is a nest of conditions tracking the last id tried. Please tidy this so a tab is described in one place and the repetition is gone. Behaviour must stay as it is: titles, page order, fragment arguments, the missing-view message and the public fields.

The screen does little, but the code that sets it up repeats itself in three ways, and each makes a small change riskier than it should be. I want to remove those repetitions without altering anything a user or a caller can observe. That rules out touching the public fields, the texts, the numeric ids or the order in which things happen to the views.

The first problem matters most. In initView the two titles go into items, and further down two PayRecordFragment objects are built and added to pagerAdapter. Nothing ties the two sequences together except a comment saying that their order must match. If someone adds a third title and forgets the fragment, or swaps the two titles alone, the code still compiles and the strip shows a label over the wrong page. The only thing guarding against that today is a reader who notices the comment.

The fragment construction is also the same five steps twice: new fragment, new Bundle, putInt with "tag", setArguments, addFragment. The only value that differs is the tag, 1 for the first and 2 for the second. The numbered names PayRecordFragment1 and bundle2 invite a copy and paste slip, such as putting a tag into one bundle and attaching the other.

I therefore add a private method, addPayRecordTab, that takes the title, the value passed to Item and the tag, and adds the title and the page in one call. With it, the titles and the pages cannot drift apart through that path, because there is no longer a separate list to keep in step. The old ordering comment becomes pointless, so it goes, and the remaining comment says what the order of the calls decides.

I considered deriving the Item value from the tag, since the present pairs are 0 with 1 and 1 with 2. I decide against it. That the two differ by one is probably a coincidence of numbering rather than a rule, and baking it in would create a dependency the code does not state today. Three explicit arguments are slightly longer and say exactly what is passed now.

Working the first tab through: today items receives new Item("充值", 0), and the first fragment added carries a Bundle with "tag" set to 1. Under the new lines, addPayRecordTab("充值", 0, 1) adds that same Item and then a fragment with that same argument. The second call gives new Item("消费", 1) and "tag" 2. After both calls items has two entries and the adapter has been given two pages, in the same order as before.

One sequence does shift. Today both titles are in items before pagerAdapter is created, and now the adapter has to exist first because the method adds to it. The adapter's constructor is given only the fragment manager, so it has no route to items from these lines. The pager still receives the adapter after both pages are in, and the navigator is still created after items is filled, which its comment requires.

The second problem is the casting. The binding's members need a cast at each use, so expressions such as ((ViewPager) binding.viewPager) and ((MagicIndicator) binding.indicator) recur through the setup and the callbacks, and the title text needs two nested casts each time. The noise hides the simple calls behind it. Three private accessors, tabPager, tabIndicator and titleText, hold each cast once.

The obvious alternative is to store the typed views in fields when the binding is built. I prefer accessors because binding is a public, non-final field, and the callbacks today read it at the moment they run. A stored view would keep pointing at the old one if binding were ever reassigned. The accessors keep the read at call time and add no state. Changing the binding class itself to declare the real types would be cleaner still, but it is probably shared with other screens, so it does not belong in this piece of work.

The third problem is createContentView. It keeps a mutable id, assigns it before the second and third lookups, and nests three null checks so that falling out of the bottom reports whichever id was tried last. It is correct, but the reader has to trace the variable to see that. A small requireChild method that finds a view or throws with that view's name makes each lookup stand alone, and the happy path reads straight down to the return.

Take a layout where the indicator is present and R.id.top is absent. At present id becomes R.id.top, top is null, control falls to the end, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of R.id.top. With requireChild the indicator lookup returns, and the lookup for R.id.top throws the same exception type with the same text. If the pager is missing as well, both versions still name the top view, because it is looked up first.

I keep the remaining order too. TitleBarBinding.bind still runs before the pager is looked up, so a fault inside the title bar surfaces at the same point relative to a missing pager. The cast of the root to LinearLayout still comes after all three lookups. A child of the wrong class also still fails with a ClassCastException: requireChild is generic, so the check happens where its result is assigned in createContentView. The only difference there is one extra frame in the stack trace of the missing-view exception.

Outside this class, the two places that open the screen start it by class through an Intent, and a test reads binding.viewPager and casts it to ViewPager. All of that holds, since binding keeps its type and contents and everything I add is private. The page listener keeps its three forwards with the same arguments; a call such as onPageScrolled(0, 0.5f, 540) still reaches the indicator with exactly those values. The opening comment describes how items is filled, so I bring it in line with the tabs being added whole.

A useful test pins the pairing: after setup, items has two entries titled 充值 and 消费 in that order, and the fragments at positions 0 and 1 carry "tag" 1 and 2. A second one selects page 1 by clicking the second title and checks the pager's current item. The missing-view message deserves a check as well, though it needs a layout without one of the required children, so it is probably easier to confirm by reading than to set up.

@@ -1,8 +1,9 @@
 /*
  * Screen with two swipeable tabs, each holding a PayRecordFragment, under a MagicIndicator tab
  * strip and a title bar whose title text closes the screen. createContentView builds the view
- * binding by hand and must run first, because initView and initListeners both read binding.
- * initView fills items, which the navigator adapter reads for the tab count and titles. It then
+ * binding by hand and must run first, because initView and initListeners both read binding,
+ * through the typed accessors at the end of the class. initView adds each tab's title and page
+ * together; the navigator adapter reads items for the tab count and titles. It then
  * links pager and indicator both ways: tapping a title moves the pager, and pager scroll events
  * are forwarded to the indicator so it follows swipes.
  */
@@ -55,60 +56,45 @@
         // Inflated with a null parent, so the root is not attached here; it is handed to the
         // caller as the return value.
         View view = getLayoutInflater().inflate(2131558464, null, false);
-        // id always holds the last view id looked up, so when a lookup returns null the exception
-        // below names that view; for example, if the indicator is found but the top bar is not,
-        // the message names R.id.top.
-        int id = 2131362266;
-        MagicIndicator indicator = (MagicIndicator) ViewBindings.findChildViewById(view, 2131362266);
-        if (indicator != null) {
-            id = R.id.top;
-            View top = ViewBindings.findChildViewById(view, R.id.top);
-            if (top != null) {
-                TitleBarBinding titleBar = TitleBarBinding.bind(top);
-                id = 2131362778;
-                ViewPager pager = (ViewPager) ViewBindings.findChildViewById(view, 2131362778);
-                if (pager != null) {
-                    // The root is cast to LinearLayout, so the layout's root view must be one or
-                    // this throws ClassCastException.
-                    LinearLayout layout = (LinearLayout) view;
-                    binding = new CommWebActivityBinding(layout, indicator, titleBar, pager, 2);
-                    return layout;
-                }
-            }
+        // The first lookup that finds nothing throws, so the exception names the first missing
+        // view in this order.
+        MagicIndicator indicator = requireChild(view, 2131362266);
+        View top = requireChild(view, R.id.top);
+        TitleBarBinding titleBar = TitleBarBinding.bind(top);
+        ViewPager pager = requireChild(view, 2131362778);
+        // The root is cast to LinearLayout, so the layout's root view must be one or this throws
+        // ClassCastException.
+        LinearLayout layout = (LinearLayout) view;
+        binding = new CommWebActivityBinding(layout, indicator, titleBar, pager, 2);
+        return layout;
+    }
+
+    /**
+     * Finds a child view that the layout must contain, and throws a NullPointerException naming
+     * it when it is absent.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the id into a readable name for the message.
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        // Reached only when a required child view is absent; getResourceName turns the stored id
-        // into a readable name for the message.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-        throw new NullPointerException(message);
+        return child;
     }
 
     @Override
     public final void initView() {
-        ((AppCompatTextView) ((TitleBarBinding) binding.titleBar).title).setText("积分明细");
-
-        // Tab titles by position; their order must match the fragments added below, so tab 0 shows
-        // the fragment built with tag 1 and tab 1 the one with tag 2.
-        items.add(new Item("充值", 0));
-        items.add(new Item("消费", 1));
-
-        // Pages are added in order, and each page's position in the adapter is its tab index.
+        titleText().setText("积分明细");
+
+        // Tabs appear in the order of these calls; the adapter must exist first, because each
+        // call adds a page to it.
         pagerAdapter = new FragmentTabAdapter<>(getSupportFragmentManager());
-        PayRecordFragment PayRecordFragment1 = new PayRecordFragment();
-        Bundle bundle1 = new Bundle();
-        // The "tag" argument is the only thing that tells the two PayRecordFragment instances
-        // apart.
-        bundle1.putInt("tag", 1);
-        PayRecordFragment1.setArguments(bundle1);
-        pagerAdapter.addFragment(PayRecordFragment1);
-
-        PayRecordFragment PayRecordFragment2 = new PayRecordFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("tag", 2);
-        PayRecordFragment2.setArguments(bundle2);
-        pagerAdapter.addFragment(PayRecordFragment2);
-
-        ((ViewPager) binding.viewPager).setAdapter(pagerAdapter);
-        ((ViewPager) binding.viewPager).setOffscreenPageLimit(1);
+        addPayRecordTab("充值", 0, 1);
+        addPayRecordTab("消费", 1, 2);
+
+        tabPager().setAdapter(pagerAdapter);
+        tabPager().setOffscreenPageLimit(1);
 
         // The navigator is built after items is filled, since getCount and getTitleView read items
         // to build the tab strip.
@@ -152,7 +138,7 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((ViewPager) binding.viewPager).setCurrentItem(index);
+                        tabPager().setCurrentItem(index);
                     }
                 });
                 return simplePagerTitleView;
@@ -161,31 +147,46 @@
         // The adapter is set before setNavigator, so the strip is built from it when the navigator
         // is attached.
         commonNavigator.setAdapter(navigatorAdapter);
-        ((MagicIndicator) binding.indicator).setNavigator(commonNavigator);
-
-        ((ViewPager) binding.viewPager).addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        tabIndicator().setNavigator(commonNavigator);
+
+        tabPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             // These three forwards keep the indicator in step with the pager; a title tap only
             // moves the pager, so without them the indicator would follow neither swipes nor taps.
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                ((MagicIndicator) binding.indicator).onPageScrolled(position, positionOffset, positionOffsetPixels);
+                tabIndicator().onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
 
             @Override
             public void onPageSelected(int position) {
-                ((MagicIndicator) binding.indicator).onPageSelected(position);
+                tabIndicator().onPageSelected(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                ((MagicIndicator) binding.indicator).onPageScrollStateChanged(state);
+                tabIndicator().onPageScrollStateChanged(state);
             }
         });
 
     }
 
     /**
+     * Adds one tab: its title goes into items and its page into pagerAdapter, so both always get
+     * the same position.
+     */
+    private void addPayRecordTab(String title, int itemValue, int tag) {
+        items.add(new Item(title, itemValue));
+
+        PayRecordFragment fragment = new PayRecordFragment();
+        Bundle arguments = new Bundle();
+        // The "tag" argument is the only thing that tells the PayRecordFragment instances apart.
+        arguments.putInt("tag", tag);
+        fragment.setArguments(arguments);
+        pagerAdapter.addFragment(fragment);
+    }
+
+    /**
      * Left empty: nothing is loaded at activity level.
      */
     @Override
@@ -199,11 +200,25 @@
     @Override
     public final void initListeners() {
 
-        ((AppCompatTextView) ((TitleBarBinding) binding.titleBar).title).setOnClickListener(new View.OnClickListener() {
+        titleText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
     }
+
+    // Typed access to the binding's views. Each call reads binding afresh, so nothing here goes
+    // stale if binding is replaced.
+    private ViewPager tabPager() {
+        return (ViewPager) binding.viewPager;
+    }
+
+    private MagicIndicator tabIndicator() {
+        return (MagicIndicator) binding.indicator;
+    }
+
+    private AppCompatTextView titleText() {
+        return (AppCompatTextView) ((TitleBarBinding) binding.titleBar).title;
+    }
 }
